The challenge screen's timers can be left running when an image load succeeds more than once on the same challenge, for example through both success callbacks or through a reload. Each success stores fresh 5-second and 20-second timers in the shared slots without stopping the ones already there. The earlier timers keep counting and fire their callbacks, and a later failure can no longer reach them. If auto-hint has been turned off since the last success, the old 20-second timer is also left in its slot. Every successful load should start from a clean state, with no earlier timer still running.

The target reacts to the outcome of an image load. Both success paths, `onLoaded` and `onBitmapLoaded`, show the drawable and call `setupTimers`. That method stores a new `CallbackTimer` of 5000 ms in `challenge.shortTimer.timer`. When `autoHint` is set, it also stores a 20000 ms one in `challenge.longTimer.timer`. The failure path, `onError`, reads both slots, cancels whatever `CountDownTimer` each holds and sets the slot to null.

The weakness is in `setupTimers`. It writes to the slots without looking at what they already hold. The slots live in the shared `ChallengeState`, not in this target, so they outlast any single callback. Nothing in the target stops a success from arriving more than once. The same target can see both `onLoaded` and `onBitmapLoaded`, a load can be retried, and another target built on the same `ChallengeState` can succeed. When that happens, the first pair of timers is still counting. After the slot is overwritten, nothing refers to it any more.

Take `autoHint` on and two successes in a row. The first stores short timer A and long timer B. The second stores C and D in the same slots. A still fires at its 5-second mark and B at its 20-second mark, so the `ActionHandler` and `ActionDispatcher4` callbacks probably run twice, once from the stale timers and once from the fresh ones. If the load then fails, `onError` cancels C and D only, because those are what the slots hold. A and B keep running and fire after the failure has already cleared `primaryImage` and `secondaryImage`. The class header says a failure cancels the timers a success started. In this sequence that is only half true.

A second case involves the setting. The first success runs with `autoHint` on and stores B in the long slot. The user turns auto-hint off, and a later success skips the long-timer branch entirely. B keeps running, and the long slot still refers to it, so the hint fires even though the setting now says it should not. No success path ever resets the long slot.

The fix is for each success to clear both slots before it fills them. Stopping and clearing a slot is exactly what `onError` already does inline, once for each slot. I will move that logic into a private `cancelTimers` method, backed by a small `cancelTimer(RenewableTimer)` that handles one slot. `onError` then calls `cancelTimers()` where the inline blocks were, and `setupTimers` calls it just before creating the new short timer. This way both paths share one definition of "stop and forget", and the cancel logic cannot drift apart over time.

I considered guarding `setupTimers` so it runs only once per target, for instance with a boolean flag. That fixes the double callback on a single target but not the reload case or the setting-change case. It also hides a retried success instead of restarting the countdown, and restarting is probably what a fresh image should do. Another option is to cancel only the slot about to be overwritten: the short slot always, and the long slot only inside the `autoHint` branch. That leaves the stale long timer alive exactly when auto-hint has been switched off. Cancelling both slots up front covers every case with one call.

The helper keeps the current null-check semantics. A slot holding null is left alone. A slot holding a timer has `cancel()` called on it and is then set to null. Calling `cancel()` on a `CountDownTimer` that has already finished is harmless, so a slot whose timer has run out but was never cleared is also safe to pass through. The cast to `CountDownTimer` stays the same as in `onError` today, so whatever type the slot field has, the helper reads it the way the existing code does.

With the new lines, the two-success example goes like this. The first success finds both slots empty and stores A and B. The second success cancels A and B, sets both slots to null, and stores C and D. Only one pair ever counts down, and a later `onError` cancels C and D, which are then the only timers running. In the setting-change example, the second success cancels B and leaves the long slot null because the `autoHint` branch is skipped. No hint fires, matching the setting.

Order inside `setupTimers` matters. The cancellation runs after the optional `TouchCanceller` attachment but before the first `new CallbackTimer(...)`, so the freshly started short timer is never cancelled by mistake. The `runOnUiThread` post of `TaskRunnable6` still happens last. Its comment, which says it runs only after the timers have started, remains true. `TaskRunnable6` and `ActionDispatcher4` only read `challenge`, `host` and `activity` from the target. Those fields are untouched, so nothing they depend on changes.

Behaviour on failure is unchanged. The layout listener is removed under the same condition, both slots end up null, and both images are cleared. Only the way the slots are emptied moves into the helper. The comment that explained the per-slot nulling moves onto the helper, where the code now lives. The class header gains a sentence saying that a success first cancels whatever the slots still hold, so it no longer implies that `onError` is the only place timers stop.

One thing still needs checking. Other code that reads `challenge.shortTimer.timer` or `challenge.longTimer.timer` may expect them to stay non-null after a success. That expectation still holds, because the short slot is always refilled and the long slot is refilled whenever `autoHint` is on. The long slot is null after a success without `autoHint`, which matches what a fresh challenge has today.

A test should drive two successes on the same target with a fake settings object that has `autoHint` on. It should assert that the first pair of timers was cancelled and that the slots hold the second pair. A second case should flip `autoHint` off between the two successes and assert that the long slot is null and its earlier timer was cancelled. A third case should follow a success with `onError` and confirm that no timer from either success is left running.

@@ -4,7 +4,9 @@
  * setupTimers. setupTimers starts a 5-second timer, adds a 20-second one when autoHint is on, and
  * then posts a task to the UI thread. A failed load shows the error drawable, detaches the layout
  * listener, cancels both timers and clears the challenge's two images. The timers are stored in
- * the shared ChallengeState, so a failure cancels timers that a success started.
+ * the shared ChallengeState, so a failure cancels timers that a success started. For the same
+ * reason every success first cancels whatever timers the slots still hold before starting new
+ * ones, so a repeated success never leaves an earlier timer running with no slot referring to it.
  */
 package unnamed;
 
@@ -61,20 +63,7 @@
             observer.removeGlobalOnLayoutListener(layoutListener);
         }
 
-        // Each running timer is cancelled and its slot set to null, so that slot no longer refers
-        // to a stopped timer.
-        RenewableTimer shortTimer = challenge.shortTimer;
-        CountDownTimer shortCountDown = (CountDownTimer) shortTimer.timer;
-        if (shortCountDown != null) {
-            shortCountDown.cancel();
-            shortTimer.timer = null;
-        }
-        RenewableTimer longTimer = challenge.longTimer;
-        CountDownTimer longCountDown = (CountDownTimer) longTimer.timer;
-        if (longCountDown != null) {
-            longCountDown.cancel();
-            longTimer.timer = null;
-        }
+        cancelTimers();
         challenge.primaryImage = null;
         challenge.secondaryImage = null;
     }
@@ -100,6 +89,10 @@
             touchTarget.setOnTouchListener(new TouchCanceller(this, (byte) 0));
         }
 
+        // Timers left over from an earlier success on this challenge are stopped first, including
+        // a 20 second one that would otherwise survive when autoHint has since been turned off.
+        cancelTimers();
+
         // 5 second timer, plus a 20 second one when enabled in the settings
         RenewableTimer shortTimer = challenge.shortTimer;
         shortTimer.timer = new CallbackTimer(5000L, new ActionHandler(this, (byte) 10)).start();
@@ -114,6 +107,25 @@
         activity.runOnUiThread(new TaskRunnable6(this, (byte) 13));
     }
 
+    /**
+     * Cancels whatever timers the challenge's two slots still hold. Used on failure, and before a
+     * success starts fresh timers, so no earlier timer keeps running after its slot is reused.
+     */
+    private void cancelTimers() {
+        cancelTimer(challenge.shortTimer);
+        cancelTimer(challenge.longTimer);
+    }
 
+    /**
+     * A running timer is cancelled and its slot set to null, so that slot no longer refers to a
+     * stopped timer. An empty slot is left as it is.
+     */
+    private static void cancelTimer(RenewableTimer slot) {
+        CountDownTimer countDown = (CountDownTimer) slot.timer;
+        if (countDown != null) {
+            countDown.cancel();
+            slot.timer = null;
+        }
+    }
 
 }
